The completeness tests for the disaster answers each try only one gap. The car test leaves out the first type, and the housing test never shows that the data is reported complete once all five counts are in. A checker or builder that forgets any other type would still pass. We want the tests to show that an answer list is incomplete whichever type is missing, and also when nothing has been answered. They should also show that full housing data is complete with the right total. A failure should say which type was left out.

The rule these tests protect is that a form is complete only when every one of its disaster types has a count. For the car form, the present lines test the incomplete side with a single list, `carTypes.drop(1)`, which lacks only `MaterialCarResponsible`. That list gives `DisasterResult.Found` and a null `galdeTra`. Nothing in that check depends on the other seven types being looked at individually, although the rule applies to each of them equally.

A concrete mistake shows the gap. Suppose `DisasterChecker` forgot to look for `DisasterType.Fire`. With the present lines, `partial` still lacks `MaterialCarResponsible`, so `select` still answers `Found`, and the full list would still be complete, so the forgotten type goes unnoticed. With the new loop, the pass where `missing` is `Fire` hands over seven zero counts, the faulty checker answers `NotFound`, and the assertion fails with the text "without Fire", assuming the type prints its own name.

On the housing side, the five-count list `five` goes to `DisasterEligibilityChecker` and is expected to give `NotFound`, but it is not passed to `HousingDisasterData` at that point. A builder whose `isComplete` never became true would therefore get past those lines. I want the same list to go through the builder too, with `isComplete` true and `totalAmount` equal to 3. The count added for `HousingCivilLiability` is 0, so it completes the data without changing the sum, and the two properties are checked independently of each other.

I loop over the type lists instead of writing one test per type. `carTypes` already holds the eight car types, so `carTypes - missing` gives each seven-type list directly, and a type added to that list later is covered without another test. Housing has no such list among the class's shared values, so I add `housingTypes` beside `carTypes` in the same form. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and a plain loop with an assertion message identifies the failing type well enough.

The counts in the two loops differ on purpose. In the car loop every count is 0, because a complete all-zero list is meant to give false for `galdeTra`, so null can only mean that a count is missing. In the housing loop every count is 1, which makes the total informative: leaving out any one of the five types must give 4. For example, without `HousingTheft` the expected results are `Found`, `isComplete` false and a `totalAmount` of 4. If the builder dropped one of the remaining types from its sum, the total would be 3 and the assertion would fail.

The other edge is an empty list, which is what a form looks like before the user answers anything. It deserves its own check because code that only walks the given answers could treat an empty list as having nothing wrong with it. For the car form I expect `Found` and a null `galdeTra`. For housing I expect `Found`, `isComplete` false and a total of 0, since there is nothing to add. I give the empty list an explicit element type so that the calls do not depend on inference.

The loops run after the existing style of assertion, so the single-gap check with `partial` stays as a short readable example, and the check that a housing type makes the car checker throw `IllegalStateException` is kept as it is. The loops get test functions of their own, so a failure there is reported apart from the basic cases. No new import is needed, because the assertion overloads that take a message come with the same imported names.

All of this rests on the checkers and builders already following the rule for every type, which is probably so but has to be confirmed by running the class. If one of the new assertions fails, the message points at the type, and the place to correct is then the checker or builder concerned, not the expectation. I deliberately do not assert what `galdeTra` gives for an incomplete car list with non-zero counts, since that is a separate question from which type is missing.

@@ -35,6 +35,14 @@
         DisasterType.GlassBreakage, DisasterType.Theft, DisasterType.Fire, DisasterType.CarOtherDamage,
     )
 
+    /**
+     * The five housing types; a housing answer list is complete only with a count for each of them.
+     */
+    private val housingTypes = listOf(
+        DisasterType.HousingWaterDamage, DisasterType.HousingFire, DisasterType.HousingTheft,
+        DisasterType.HousingClimaticEvent, DisasterType.HousingCivilLiability,
+    )
+
     @Test
     fun carAnswersAreCompleteOnlyWithAllEightCountsAndGaldeTraFollowsTheTotal() {
         // drop(1) leaves seven counts, with MaterialCarResponsible missing, so select gives Found
@@ -42,6 +50,11 @@
         val partial = carTypes.drop(1).map { QDisasterTypeData(it, 0) }
         assertEquals(DisasterResult.Found, DisasterChecker().select(partial))
         assertNull(SdqDisasterData.fromDisasters(partial).galdeTra)
+
+        // Before any answer is given every count is missing, so the form is just as incomplete.
+        val unanswered = emptyList<QDisasterTypeData>()
+        assertEquals(DisasterResult.Found, DisasterChecker().select(unanswered))
+        assertNull(SdqDisasterData.fromDisasters(unanswered).galdeTra)
 
         // All eight types are present with zero counts: select gives NotFound and galdeTra is
         // false rather than null.
@@ -59,6 +72,16 @@
         // the throw as a result so its type can be checked.
         val wrongType = runCatching { DisasterChecker().select(listOf(QDisasterTypeData(DisasterType.HousingFire, 1))) }
         assertTrue(wrongType.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun carAnswersAreIncompleteWhicheverTypeIsMissing() {
+        // Every count is 0, so galdeTra would be false if the missing type went unnoticed.
+        for (missing in carTypes) {
+            val answers = (carTypes - missing).map { QDisasterTypeData(it, 0) }
+            assertEquals("without $missing", DisasterResult.Found, DisasterChecker().select(answers))
+            assertNull("without $missing", SdqDisasterData.fromDisasters(answers).galdeTra)
+        }
     }
 
     @Test
@@ -80,5 +103,27 @@
         val five = four + QDisasterTypeData(DisasterType.HousingCivilLiability, 0)
         // With the fifth count added every housing type has an answer, so select gives NotFound.
         assertEquals(DisasterResult.NotFound, DisasterEligibilityChecker().select(five))
+        val complete = HousingDisasterData.fromDisasters(five)
+        assertTrue(complete.isComplete)
+        // The added count is 0, so the total is still 3.
+        assertEquals(3, complete.totalAmount)
+    }
+
+    @Test
+    fun housingAnswersAreIncompleteWhicheverTypeIsMissing() {
+        // Every count is 1, so the total shows that each type still present is added.
+        for (missing in housingTypes) {
+            val answers = (housingTypes - missing).map { QDisasterTypeData(it, 1) }
+            assertEquals("without $missing", DisasterResult.Found, DisasterEligibilityChecker().select(answers))
+            val data = HousingDisasterData.fromDisasters(answers)
+            assertFalse("without $missing", data.isComplete)
+            assertEquals("without $missing", 4, data.totalAmount)
+        }
+
+        // With no answer at all the data is incomplete too, and there is nothing to add.
+        val unanswered = emptyList<QDisasterTypeData>()
+        assertEquals(DisasterResult.Found, DisasterEligibilityChecker().select(unanswered))
+        assertFalse(HousingDisasterData.fromDisasters(unanswered).isComplete)
+        assertEquals(0, HousingDisasterData.fromDisasters(unanswered).totalAmount)
     }
 }
